The aperture choices a user sees can belong to a camera used earlier. Once one camera has replaced the label list, later cameras are measured against it, so labels can stand for the wrong aperture, and a camera that reports no values can inherit the previous camera's. Choices must always fit the current camera alone. A stored level this camera does not offer should show as the closest one it does offer, in stops, or as the default if it is unusable. A camera default of 11 should also select "11", not the middle entry.

The aperture picker works with two lists that have to agree by position: shownValueList holds the labels a user sees, and realValueList holds what the camera accepts. In set, the index of the chosen label in the first list selects the entry in the second, which is then rounded. That only works if both lists describe the same camera, and at present nothing guarantees it.

The cause is that shownValueList is a mutable static. It starts as the 17 default labels, and attach overwrites it with the camera's own values whenever the counts differ. The replacement outlives both the camera and the instance, as the comment on the field admits. The next attach then compares its count with whatever the last camera left behind, not with the defaults.

Two short inputs show the damage. Say the first camera reports "2,4,8". Three is not 17, so the labels become 2, 4 and 8. Next comes a camera that reports "1,2,4". Its count is three and the current list also has three, so the old labels stay. Picking "2" finds position 0, and position 0 of the new camera's list is "1". The user asks for 2 and gets 1. If instead the second camera reports 17 values, the counts now differ, so the picker shows the raw camera values where the default labels should be.

There is a related leak in the other direction. attach only assigns realValueList when the camera reports something. If an attached function moves to a camera that reports nothing, the list from the previous camera survives, and set, which checks only for null, goes on using it. The function is created by a plain constructor call in the built-in plugin set, so one instance probably does serve several attaches, though I would still check how its lifetime is managed.

The remedy is to make the labels instance state and to start both lists afresh at the top of every attach: realValueList goes to null and shownValueList to a copy of the defaults. The defaults move to a static constant, and the count check compares against that constant by name. Comparing with shownValueList would give the same answer after the reset, but naming the constant says what the count really means and does not depend on the order of statements.

I considered keeping the static and merely restoring it in attach. That is smaller, but two live instances could still overwrite each other's labels, and the FindBugs suppression on attach would have to stay to excuse the static write. With an instance field the suppression has nothing left to excuse, so it goes. I copy the defaults into a new ArrayList because the label list may be handed to other code, and a change made there must not reach the constant.

With the labels now per camera, the stored level needs attention too. Today get returns any stored string that is not null, without asking whether the current camera offers it. A stored "2.8" on a camera offering 2, 4 and 8 is returned as it stands. It matches no label, so if it comes back through set, the lookup should find no position and no aperture is chosen. The user sees a level that has no effect.

Falling back to the default would be the easy answer, but it throws away what the user wanted: somebody who chose a wide aperture could land in the middle of the range. Showing the closest offered level keeps the intent. A stored value that is already a label is returned exactly as before, so the usual case does not change. I also leave the stored value alone in get, so that returning to the first camera brings back its own level unless something has persisted a new one in between.

Closest needs a definition. Apertures are spaced by ratio, not by plain difference: a full stop is a factor of about 1.4 in the f-number. With "4.0" stored and a choice of 2.0 or 6.3, subtraction prefers 2.0, which is two stops away, over 6.3, which is about one and a third. So I compare the absolute logarithm of the ratio. For "2.8" against 2, 4 and 8 the distances are roughly 0.34, 0.36 and 1.05, and the answer is "2". On an exact tie the earlier label wins, because only a strictly smaller distance replaces the current best.

The logarithm also deals with odd values without extra branches. A label of zero gives an infinite distance and a negative one gives NaN, and neither is below the starting bound, so both are passed over. A stored zero finds nothing at all. In that case, and when the stored text is not a number, the search returns null and get uses the default level. Text that cannot be parsed is logged in the same way the file already logs a float parse failure, and a bad label is skipped so that it does not spoil the search.

The default level has its own mismatch. It compares Float.toString text with the labels, so a default of 11 becomes "11.0", fails to match "11", and falls through to the central entry. With 17 labels the index works out as 8, which is "4.0". Matching by number returns "11". The same matters when the camera's own values serve as labels: with 2, 4 and 8, a default of 2.0 picks "4" today and "2" afterwards. The returned string is the label itself, so it is always something the picker offers.

For that match I want exact numeric equality, not the closest level. A default the camera does not list still goes to the central entry, as it does now; changing that would be a separate decision. Any default that matches by text today also matches by number, because the float text parses back to the same float, so that existing match is not lost. I parse through the same small helper the closest search uses, which means an unreadable label cannot make get throw.

The lookup in set keeps its code and only gains a comment saying why the positions can be trusted. Persisting and the return value are untouched there. Before the first attach a new instance now always has the default labels, whereas today it may inherit a replaced list from elsewhere in the process. That is the intended effect, but any caller that asks for the supported values before attach deserves a quick check.

Tests should attach one instance to "2,4,8" and then to "1,2,4", and expect the labels 1, 2 and 4 with "2" producing 2. They should follow a short list with one of 17 values and expect the default labels, then with a camera that reports nothing and expect no aperture value to be sent. For get, I would pin a stored label that is offered, "2.8" resolving to "2" on the three-value camera, unparsable text giving the default, and a default of 11 giving "11". A second instance attached to a different camera should leave the first one's labels alone.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick an aperture from a list of labelled values and puts the matching
  * camera-specific value into the preview and capture requests. attach decodes the camera's
- * comma-separated list of supported values and may replace the shared label list with it. get
- * works out the level to show from conflicts, the stored "adjust_aperture" value or a default. set
+ * comma-separated list of supported values and sets up the labels for that camera from scratch, so
+ * nothing carries over from a camera attached earlier. get works out the level to show from
+ * conflicts, the stored "adjust_aperture" value or a default; a stored level that the camera does
+ * not offer is shown as the closest one that it does offer. set
  * turns a label into a request value by matching positions in the two lists, then stores the
  * label. get records whether the feature is disabled and set reads that flag, so get is expected
  * to run before set.
@@ -34,6 +36,7 @@
 import com.huawei.camera2ex.CaptureRequestEx;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -41,12 +44,21 @@
 
     private static final String TAG = ApertureLevelFunction.class.getSimpleName();
 
+    /**
+     * The 17 labels shown for a camera that reports exactly as many values, or none at all. This
+     * list is only ever copied, never changed.
+     */
+    private static final List<String> DEFAULT_SHOWN_VALUES = Arrays.asList("0.95", "1.2", "1.4", "2.0", "2.4", "2.8", "3.2", "3.5", "4.0", "4.5", "5.6", "6.3", "7.1", "8.0", "11", "13", "16");
+
+    /**
+     * The values reported by the attached camera, or null when it reports none.
+     */
     private List<String> realValueList;
     /**
-     * This list is static, so a replacement made in attach lasts for every later instance in the
-     * process; by default it holds 17 labels.
-     */
-    private static List<String> shownValueList = Arrays.asList("0.95", "1.2", "1.4", "2.0", "2.4", "2.8", "3.2", "3.5", "4.0", "4.5", "5.6", "6.3", "7.1", "8.0", "11", "13", "16");
+     * The labels for the attached camera. When realValueList is present, both lists have the same
+     * size and belong together by position.
+     */
+    private List<String> shownValueList = new ArrayList<>(DEFAULT_SHOWN_VALUES);
     /**
      * Written by get and read by set to choose aperture mode 0 or 1.
      */
@@ -92,16 +104,26 @@
         if (persistedValue == null) {
             return getDefaultLevel();
         }
-        return persistedValue;
+        if (shownValueList.contains(persistedValue)) {
+            return persistedValue;
+        }
+        // The level may have been stored while a camera with other levels was attached. The stored
+        // value itself is left alone, so that camera still finds its own level later.
+        String closestLevel = getClosestLevel(persistedValue);
+        return closestLevel == null ? getDefaultLevel() : closestLevel;
     }
 
     @Nullable
     private String getDefaultLevel() {
         Float defaultAperture = env.getCharacteristics().get(CameraCharacteristicsEx.HUAWEI_DEFAULT_APERTURE_VALUE);
-        // The match uses Float.toString text, so a default of 2.0 matches "2.0", but 11 becomes
-        // "11.0" and does not match "11".
-        if (defaultAperture != null && shownValueList.contains(defaultAperture.toString())) {
-            return defaultAperture.toString();
+        // The match is by number, not by text, so a default of 11 finds the label "11" although
+        // Float.toString would give "11.0".
+        if (defaultAperture != null) {
+            for (String label : shownValueList) {
+                if (defaultAperture.equals(parseAperture(label))) {
+                    return label;
+                }
+            }
         }
         // If defaultAperture is not valid, return the most central one as default
         int defaultIndex = (int) (shownValueList.size() * 0.5f + 0.5f) - 1;
@@ -111,6 +133,37 @@
         return null;
     }
 
+    /**
+     * Finds the label that is the fewest stops away from the given level. On a tie the earlier
+     * label wins.
+     *
+     * @param level a stored level that is not among the current labels
+     * @return the closest label, or null when the level or every label is unusable
+     */
+    @Nullable
+    private String getClosestLevel(@NonNull String level) {
+        Float wanted = parseAperture(level);
+        if (wanted == null) {
+            return null;
+        }
+        String closestLabel = null;
+        double smallestDistance = Double.MAX_VALUE;
+        for (String label : shownValueList) {
+            Float aperture = parseAperture(label);
+            if (aperture == null) {
+                continue;
+            }
+            // Stops are ratios of f-numbers, so the distance is taken on a logarithmic scale.
+            // Zero or negative values give infinity or NaN here and are never chosen.
+            double distance = Math.abs(Math.log(aperture / wanted));
+            if (distance < smallestDistance) {
+                closestLabel = label;
+                smallestDistance = distance;
+            }
+        }
+        return closestLabel;
+    }
+
     @Override
     @Nullable
     public ValueSetInterface getSupportedValueSet() {
@@ -118,9 +171,11 @@
     }
 
     @Override
-    @edu.umd.cs.findbugs.annotations.SuppressWarnings("ST_WRITE_TO_STATIC_FROM_INSTANCE_METHOD")
     public void attach(@NonNull FunctionEnvironmentInterface env) {
         super.attach(env);
+        // Forget the lists of a camera attached earlier, also when this one reports no values.
+        realValueList = null;
+        shownValueList = new ArrayList<>(DEFAULT_SHOWN_VALUES);
         byte[] values = env.getCharacteristics().get(CameraCharacteristicsEx.HUAWEI_APERTURE_VALUE_SUPPORTED);
         if (values != null) {
             String valStr;
@@ -134,10 +189,10 @@
                 }
                 valStr = new String(values, "UTF-8");
                 realValueList = StringUtil.split(valStr, ",");
-                // When the counts match, the default labels stay and realValueList supplies values
-                // by position; otherwise the labels become the camera values themselves, so both
-                // lists hold the same strings.
-                if (realValueList.size() != shownValueList.size()) {
+                // When the camera reports as many values as there are default labels, those labels
+                // stay and realValueList supplies values by position; otherwise the labels become
+                // the camera values themselves, so both lists hold the same strings.
+                if (realValueList.size() != DEFAULT_SHOWN_VALUES.size()) {
                     shownValueList = realValueList;
                 }
             } catch (UnsupportedEncodingException e) {
@@ -165,7 +220,8 @@
         if (realValueList != null) {
             try {
                 // The label's position in shownValueList selects the realValueList entry at the
-                // same position, which is then rounded, so a real entry of "2.6" would send 3.
+                // same position; attach sets up both lists for the same camera, so they agree.
+                // The entry is then rounded, so a real entry of "2.6" would send 3.
                 int index = MathUtil.indexOf(shownValueList, Float.valueOf(value));
                 if (index >= 0 && index < realValueList.size()) {
                     int val = Math.round(Float.parseFloat(realValueList.get(index)));
@@ -182,4 +238,20 @@
         }
         return true;
     }
+
+    /**
+     * Reads an aperture label as a number.
+     *
+     * @param text the label or stored level
+     * @return the number, or null when the text is not one
+     */
+    @Nullable
+    private static Float parseAperture(@NonNull String text) {
+        try {
+            return Float.valueOf(text);
+        } catch (NumberFormatException ex) {
+            LogHelper.logException(ex, LogHelper.newBuilder(" float parse exception "), TAG);
+            return null;
+        }
+    }
 }
